The settlement controller tests set up a settlement whose contract has no tariff, yet nothing ever reads it, so a query that silently loses such settlements would still pass. The read by customer and date is only tried where one settlement matches, and today's count only where it is one. All of this also sits in a single test, where the first failure hides the rest. We want each kind of read checked on its own, with tariff-less contracts, several matches on one date and more than one settlement today covered. Every existing check must stay.

The fixture already holds the interesting case and does nothing with it. The header says liquidation 7 belongs to contract 10 of tercero 41, which has no tariff, but the test asks for liquidations 5, 99 and 6 and for tercero 40 only. The row's sole effect today is to be absent from results, so the no-tariff path through the controller is prepared and never checked.

That matters because of how such a read usually goes wrong. The controller probably joins the contract to its tariff, and the join has to tolerate a null. If someone turned it into an inner join, getLiquidacion(7) would find no row and, going by the comment on the unknown id, give an empty Liquidacion with a null id. Under the present test that mistake goes unnoticed, since liquidation 5 still finds its tariff "Camara". With the new test, the expected id 7 meets null and fails at once.

The second weakness is the shape of the test. One method covers the single read, the read by tercero and date, the lines and today's count, so a failure in the first assertions stops the others from reporting. I split it along those four reads and give the contract without a tariff its own test. The fixture is rebuilt before each test, so the pieces do not depend on one another. The existing assertions move into the new methods unchanged, and the old method name goes because it no longer describes what is left under it.

What the controller hands back for a missing tariff is the one thing I have to be careful about. It could be a null Tarifa or an empty object with a null name, much as an unknown settlement id gives an empty Liquidacion. I have no basis for fixing either form as the contract here, so a small helper, nombreTarifa, returns null in both cases and the tests assert on that. A tariff borrowed from another contract still fails, because its name would be "Camara" rather than null. The choice between the two forms still has to be checked against the controller if anyone wants it pinned.

For the read by tercero and date, the present check expects exactly one result, which a method returning only its first row would also satisfy. I add contract 11 for tercero 40, without a tariff, and liquidation 8 on 2024-03-15. Asking for that tercero and date should then give 5 and 8, where a first-row-only read gives one id and a read that drops null tariffs gives only 5. The two articles inserted earlier in the same test are still there, so a join that multiplies rows would show up as repeated ids.

I compare those ids as a sorted int array. Nothing here promises an order from the query, so asserting on positions would invent a requirement, while a set would hide duplicates, which is precisely what the articles are there to expose. Tercero 41 on the same date is then expected to give liquidation 7 alone, with no tariff name, which also shows that the tercero filter works in both directions.

The lines read gets the same treatment. Liquidation 7 receives a line of 500 for article MANZ, the article that liquidation 5 already uses with 800. Reading 7 must give one line with 500 and no tariff, and reading 5 again must still give one line. Sharing the article is deliberate: a query that matched lines by article instead of by settlement would return two lines for each.

Today's count is currently checked only at 1, which a constant or a mere existence test would satisfy. Adding liquidation 8 on contract 10 with curdate() takes the expected value to 2, and since that contract has no tariff the count is covered for that case as well. I use the database's own date, as the comment about liquidation 6 implies, rather than computing today in Java, where a different time zone could disagree.

The additional rows are inserted inside the tests that need them. Putting them in the shared fixture would alter the single-match expectations, the empty result for liquidation 6 aside, and would make the header harder to follow. The header itself needs a small correction, because it mentions the settlement reads and the lines but not today's count, and it should say that tests add their own rows. Only test code is involved, so nothing changes for anyone who calls the controller.

@@ -1,6 +1,7 @@
 /*
  * Checks LiquidacionController's reads of settlements, each with its contract, customer, payment
- * form, settlement type and tariff, and its reads of settlement lines. In the fixture, liquidation
+ * form, settlement type and tariff, its reads of settlement lines and its count of today's
+ * settlements. A test that needs more rows adds them itself. In the fixture, liquidation
  * 5 of contract 9 (tercero 40) has a fixed date and one line. Liquidation 6 of the same contract
  * is dated today, and liquidation 7 belongs to contract 10 (tercero 41), which has no tariff.
  */
@@ -34,8 +35,13 @@
                 "INSERT INTO LiquidacionLinea(idLiquidacion, idArticulo, cantidadBruta, cantidadDiaria) VALUES (5, 'MANZ', 800, 40)");
     }
 
+    // The tariff name of a settlement's contract, or null when the contract has no tariff.
+    private static String nombreTarifa(Liquidacion l) {
+        return l.getIdContrato().getIdTarifa() == null ? null : l.getIdContrato().getIdTarifa().getNombre();
+    }
+
     @Test
-    void liquidacionesSeLeenConContratoYLineas() {
+    void liquidacionSeLeeConSuContrato() {
         Liquidacion l = ctl.getLiquidacion(5);
         assertEquals(5, l.getIdLiquidacion());
         // Estiba is a BigDecimal, so compareTo ignores the stored scale.
@@ -48,7 +54,20 @@
         assertEquals("Camara", l.getIdContrato().getIdTarifa().getNombre());
         // An unknown id gives an empty Liquidacion with a null id rather than null.
         assertNull(ctl.getLiquidacion(99).getIdLiquidacion());
+    }
 
+    @Test
+    void liquidacionDeContratoSinTarifaSeLee() {
+        Liquidacion l = ctl.getLiquidacion(7);
+        assertEquals(7, l.getIdLiquidacion());
+        assertEquals(10, l.getIdContrato().getIdContrato());
+        assertEquals("Quincenal", l.getIdContrato().getIdTipoLiquidacion().getNombre());
+        assertEquals("Transferencia", l.getIdContrato().getIdFormaPago().getDescripcion());
+        assertNull(nombreTarifa(l));
+    }
+
+    @Test
+    void liquidacionesSeLeenPorTerceroYFecha() {
         // A tercero with several articles still gets each Liquidacion once.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, idTercero) VALUES ('PERA', 'Pera', 40), ('UVA', 'Uva', 40)");
         // Tercero 40 now owns two articles, and the query by tercero and date must still return
@@ -60,6 +79,22 @@
         // The next day matches no liquidation.
         assertTrue(ctl.getLiquidaciones(40, Date.valueOf("2024-03-16")).isEmpty());
 
+        // A second contract of tercero 40, without tariff, is settled on the same date.
+        BaseDatos.ejecutar("INSERT INTO Contrato(idContrato, idTercero, estado, idTipoLiquidacion, idFormaPago, observaciones, idTarifa) VALUES (11, 40, 1, 1, 2, '', NULL)",
+                "INSERT INTO Liquidacion(idLiquidacion, idContrato, fecha, estiba, desestiba) VALUES (8, 11, '2024-03-15', 0, 0)");
+        // Sorted, because the order of the result is not part of the check.
+        assertArrayEquals(new int[]{5, 8}, ctl.getLiquidaciones(40, Date.valueOf("2024-03-15")).stream()
+                .mapToInt(Liquidacion::getIdLiquidacion).sorted().toArray());
+
+        // Tercero 41 gets only its own liquidation of that date.
+        List<Liquidacion> delOtro = ctl.getLiquidaciones(41, Date.valueOf("2024-03-15"));
+        assertEquals(1, delOtro.size());
+        assertEquals(7, delOtro.get(0).getIdLiquidacion());
+        assertNull(nombreTarifa(delOtro.get(0)));
+    }
+
+    @Test
+    void lineasSeLeenConArticuloYLiquidacion() {
         List<LiquidacionLinea> lineas = ctl.getLiquidacionesLinea(5);
         assertEquals(1, lineas.size());
         assertEquals(0, new BigDecimal("800").compareTo(lineas.get(0).getCantidadBruta()));
@@ -73,7 +108,21 @@
         // Liquidation 6 has no lines.
         assertTrue(ctl.getLiquidacionesLinea(6).isEmpty());
 
+        // The same article in liquidation 7, without tariff, stays apart from the line of 5.
+        BaseDatos.ejecutar("INSERT INTO LiquidacionLinea(idLiquidacion, idArticulo, cantidadBruta, cantidadDiaria) VALUES (7, 'MANZ', 500, 20)");
+        List<LiquidacionLinea> sinTarifa = ctl.getLiquidacionesLinea(7);
+        assertEquals(1, sinTarifa.size());
+        assertEquals(0, new BigDecimal("500").compareTo(sinTarifa.get(0).getCantidadBruta()));
+        assertNull(nombreTarifa(sinTarifa.get(0).getLiquidacion()));
+        assertEquals(1, ctl.getLiquidacionesLinea(5).size());
+    }
+
+    @Test
+    void liquidacionesDeHoySeCuentan() {
         // Only liquidation 6 carries today's date.
         assertEquals(1, ctl.getNumLiquidacionesHoy());
+        // One more today, on the contract without tariff, counts as well.
+        BaseDatos.ejecutar("INSERT INTO Liquidacion(idLiquidacion, idContrato, fecha, estiba, desestiba) VALUES (8, 10, curdate(), 0, 0)");
+        assertEquals(2, ctl.getNumLiquidacionesHoy());
     }
 }
